The code that turns each newly loaded order into list rows is hard to read. It looks up the same order in the fragment's list again for every value it copies, and the same product again for every goods field, inside a size check that guards nothing. Please simplify it so each order and product is plainly one thing being copied, with the same rows, order and values as today.

For each order, the row-building code copies three values into a fresh Order, and each copy goes through DemandComtFragment.getOrders(fragment).get(i). The product list is then fetched through the same chain, so one entry is looked up four times. The goods rows repeat the pattern: eight setters each call products.get(j). Nothing is wrong in the result, but a reader has to check that every one of those chains uses the same index before trusting that all the values belong to one order or one product. The long static accessor call also hides the only part that differs from line to line, the getter at the end.

I want each entry to have a name. A local called data, taken once per pass, feeds the three setters and the product fetch. For the products, an enhanced for loop gives me product directly, and j has no other use in that block, so it can go. I considered moving the eight setters into a helper method, but there is only one place here that needs them, and it would separate the copying from the row it feeds without removing any repetition. I also leave the index i on the outer loop, because the readability problem is in the repeated lookups and not in how the loop is bounded.

The check on products.size() > 0 around the goods loop is redundant, because a loop over an empty list already does nothing. Dropping it removes a nesting level. A null product list fails with a NullPointerException today at products.size(), and it still does when the for loop asks for an iterator, so that case does not quietly change. The cast to ArrayList has to stay, since the DemandComtLoadCallback constructor takes an ArrayList of products, and the comment above the cast about ClassCastException therefore remains true.

Take an order with two products. Under the present lines its entry is fetched from the orders list four times, and products.get(j) runs sixteen times, eight for each j of 0 and 1. Under the new lines the entry is fetched once and each product is handed over once by the loop, and the outcome is still two OrderGoodsItem rows in list order, carrying the same eight values and the same order. For an order with no products, the present size check skips the loop, while the new loop runs zero times; both add no goods row.

Holding data across the pass assumes that the entry at i is not swapped while its rows are built. The OrderStaTopItem constructor does receive the orders list between the setters and the product fetch, but it probably only keeps the reference, which is worth a quick check. A test should pin the row sequence for one order with two products and one with none, and compare all eight goods fields and the three order fields with their sources, since a mismatched getter is the likeliest slip in this kind of rewrite.

@@ -76,29 +76,28 @@
                         // distribution is left unset. The same Order is passed to this entry's
                         // top, goods and status rows.
                         Order order = new Order();
-                        order.setOrderId(DemandComtFragment.getOrders(fragment).get(i).getOrderId());
-                        order.setOrderStatus(DemandComtFragment.getOrders(fragment).get(i).getOrderStatus());
-                        order.setPayMoney(DemandComtFragment.getOrders(fragment).get(i).getPayMoney());
+                        AllOrderStaData.Data data = DemandComtFragment.getOrders(fragment).get(i);
+                        order.setOrderId(data.getOrderId());
+                        order.setOrderStatus(data.getOrderStatus());
+                        order.setPayMoney(data.getPayMoney());
                         OrderStaTopItem item = new OrderStaTopItem(DemandComtFragment.getContext(fragment), order, DemandComtFragment.getOrders(fragment));
                         DemandComtFragment.getItems(fragment).add(item);
                         // This must be an ArrayList at runtime, or the cast throws
                         // ClassCastException.
-                        ArrayList<AllOrderStaData.Data.Products> products = (ArrayList<AllOrderStaData.Data.Products>) DemandComtFragment.getOrders(fragment).get(i).getProducts();
+                        ArrayList<AllOrderStaData.Data.Products> products = (ArrayList<AllOrderStaData.Data.Products>) data.getProducts();
 
-                        if (products.size() > 0) {
-                            for (int j = 0; j < products.size(); j++) {
-                                OrderGoods orderGoods = new OrderGoods();
-                                orderGoods.setProductImage(products.get(j).getProductImage());
-                                orderGoods.setProductName(products.get(j).getProductName());
-                                orderGoods.setProDescription(products.get(j).getProDescription());
-                                orderGoods.setSpecificationsName(products.get(j).getSpecificationsName());
-                                orderGoods.setBuyPrice(products.get(j).getBuyPrice());
-                                orderGoods.setBuyCount(products.get(j).getBuyCount());
-                                orderGoods.setSpecificationsImage(products.get(j).getSpecificationsImage());
-                                orderGoods.setDiscountPrice(products.get(j).getDiscountPrice());
-                                OrderGoodsItem orderGoodsItem = new OrderGoodsItem(DemandComtFragment.getContext(fragment), orderGoods, order);
-                                DemandComtFragment.getItems(fragment).add(orderGoodsItem);
-                            }
+                        for (AllOrderStaData.Data.Products product : products) {
+                            OrderGoods orderGoods = new OrderGoods();
+                            orderGoods.setProductImage(product.getProductImage());
+                            orderGoods.setProductName(product.getProductName());
+                            orderGoods.setProDescription(product.getProDescription());
+                            orderGoods.setSpecificationsName(product.getSpecificationsName());
+                            orderGoods.setBuyPrice(product.getBuyPrice());
+                            orderGoods.setBuyCount(product.getBuyCount());
+                            orderGoods.setSpecificationsImage(product.getSpecificationsImage());
+                            orderGoods.setDiscountPrice(product.getDiscountPrice());
+                            OrderGoodsItem orderGoodsItem = new OrderGoodsItem(DemandComtFragment.getContext(fragment), orderGoods, order);
+                            DemandComtFragment.getItems(fragment).add(orderGoodsItem);
                         }
 
                         // Each pass replaces the fragment's status model. After the loop it is the
